Turning a page in the hospital banner costs far more than it should. Each time a page is set up, its picture is requested again, even when the reused view already shows it, and slots without a picture address are requested too. The timer keeps its own thread and goes on turning pages while the banner's window is hidden or gone.

Please make a page turn cheap: an arrived picture isn't fetched again, a failed one is still retried, and timed turns pause off screen and resume on return. Keep the two-second start and six-second rhythm.

The path that matters here is the page turn, because it repeats for as long as the banner lives. It has two halves: the timer that decides to turn, and instantiateItem, which prepares the page that comes into reach. Both do work whose result is already there, and the first half does it even when nobody can see the banner.

In instantiateItem the position is reduced to a slot, and the ImageView of that slot is taken from imageViewsList. That view is detached, handed to imageLoader.displayImage with its tag, and added to the pager. The view is the same object every time the slot comes round, and its tag is the picture's address, so after the first successful load the call asks for a picture the view already holds.

How much that costs depends on the loader. The call passes no display options, and as far as I know the library's default options cache neither in memory nor on disc. Unless a default is configured elsewhere, which still has to be checked, each repeat is probably a fresh download and decode. Even with a memory cache it would be a pointless lookup and redraw, so the fix is right either way.

Take three views, with the pager on page 50 and its neighbours 49 and 51 ready. Those pages map to slots 2, 1 and 0. When the pager moves to 51, page 52 is prepared, and 52 % 3 is 1, so the view from page 49 is used again. Today displayImage runs for it although its picture is already set. With the new condition getDrawable() is not null, the load is skipped, and the view is only moved to its new page.

I use the drawable as the sign that a picture has arrived, rather than a set of requested slots. A requested flag would be wrong after a failure: the slot would stay blank for good, whereas today the next visit tries again. A failed load should leave the drawable null, since no failure image is passed here, so the retry survives. A load still in flight also has a null drawable and is requested again, exactly as now. A loading listener could close that small gap, but it brings more state for little gain.

A slot without an address is a separate waste. Its tag is null, and concatenating it with an empty string makes the text null, which the loader is then asked to fetch on every visit. That cannot yield a picture, so a null tag now skips the call. The slot looks as it does today, showing whatever background it has.

The same method also removes the view twice. If it has a parent, it is removed from that parent, and then removeView is called on the pager for a view that no longer has one. The second call can only search in vain and perhaps ask for another layout pass, so I drop it. I did consider leaving the view attached when its parent is already the pager, which would avoid the detach as well. I decided against it, because the add is probably what makes the pager lay the view out at its new page, and a skipped layout would leave it at the old offset.

On the timer side, startPlay creates a single-thread executor whose only job is to bump currentItem and post a message to handler every six seconds. The handler then does the real work on the thread that built the view. A thread per banner is a lot to pay for that, and currentItem is written from the executor while onPageSelected, by its name a pager callback, probably writes it on the view's thread. A delayed message on the same handler gives the same rhythm with no extra thread and makes the synchronized block unnecessary.

So the handler itself increments currentItem, sets the page and queues the next message 6000 ms later, while startPlay queues the first one after 2000 ms. This is a delay between turns rather than a fixed rate, so a busy main thread can push later turns back slightly. For a banner I prefer that to several turns arriving in a burst.

The executor also knows nothing about visibility. If the window is hidden for sixty seconds while the banner stands on page 49, about ten turns happen and it ends near page 59, each turn preparing pages and requesting pictures. With the new lines onWindowVisibilityChanged removes the queued message, the banner stays on 49, and two seconds after the window is visible again it turns to 50. The platform also makes this callback when a view is attached or detached, so a banner that leaves its window stops turning even if nobody calls stopPlay.

I pass the visibility from the callback into queueFirstTurn rather than asking getWindowVisibility there. During a detach the view may still report the old window state, and reading it would queue a turn for a banner that is on its way out. startPlay has no such argument, so it asks the view directly. If the banner isn't attached yet, nothing is queued, and the later attach starts it because isPlaying is already true.

One trap comes with moving the work off the executor. If startPlay is called before the pager exists, today's task synchronizes on a null viewPager, throws inside the executor, and the schedule quietly ends. The same null on the main thread would crash the application. The handler therefore checks for it, clears isPlaying and stops, which matches the present outcome. A banner with three or more pictures starts its own timer once it is built, so nothing is lost there.

Callers will notice a few differences in the public pair. stopPlay without an earlier startPlay currently fails on a null executor, and it becomes harmless. Calling startPlay twice currently leaves two executors running, of which stopPlay reaches only the latest. Now the queued turn is replaced, so there is one timer and one stop ends it. Signatures stay as they are, and the comments that describe the timer thread and the executor have to change along with the code.

Tests should pin the load count first: with three pictures that have all arrived, moving through several pages makes no further displayImage call, while a slot whose load failed is requested again on its next visit and a slot with a null tag never is. For the timer, with a controlled looper, the first turn should come at two seconds and the next at eight, none should come while the window is hidden, and one should come two seconds after it returns. stopPlay before startPlay, startPlay called twice, and startPlay before the pager exists deserve a case each.

@@ -4,8 +4,9 @@
  * contents and posts message 0 to getHandler, whose GetListTask copies the URLs into ImageUrls and
  * calls initUI on the main thread. initUI gives the ViewPager a near-endless adapter that maps
  * positions onto reused ImageViews by remainder, and with three or more URLs it starts a timer.
- * The timer thread only bumps currentItem and posts to handler, which turns the page on the thread
- * that built the view.
+ * The timer is a delayed message on handler: each one turns the page on the thread that built the
+ * view and queues the next, and none stays queued while the view's window is not visible. An
+ * ImageView whose picture has arrived keeps it, so coming back to its slot loads nothing.
  */
 package com.am.Health.customview;
 
@@ -46,9 +47,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -100,10 +98,25 @@
     private static final boolean isAutoPlay = true;//设置默认轮播
 
     /**
-     * Holds only the executor from the latest startPlay call, and that is the one stopPlay shuts
-     * down.
-     */
-    private ScheduledExecutorService scheduledExecutorService;//设置自动轮播
+     * The what value of the message that turns the page; at most one is queued at a time.
+     */
+    private static final int TURN_PAGE = 1;
+
+    /**
+     * Milliseconds from startPlay, or from the window becoming visible again, to the first turn.
+     */
+    private static final long FIRST_TURN_DELAY = 2000;
+
+    /**
+     * Milliseconds from one timed turn to the next.
+     */
+    private static final long TURN_INTERVAL = 6000;
+
+    /**
+     * Set by startPlay and cleared by stopPlay. It stays true while the window is hidden, so the
+     * turns resume once the window is visible again.
+     */
+    private boolean isPlaying = false;//设置自动轮播
 
     // 切换当前显示的图片
     private int currentItem = 0;
@@ -115,14 +128,22 @@
     FixedSpeedScroller mScroller = null;
 
     /**
-     * Created with the looper of the thread that constructs the view, so a page change posted from
-     * the timer thread runs there and not on the executor thread.
+     * Created with the looper of the thread that constructs the view, so every timed page turn
+     * runs there. Each turn queues the next one.
      */
     private Handler handler = new Handler() {
         // 覆写handleMessage()方法,接收消息并进行相应的处理
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // startPlay may be called before the pager is built. The timer then ends here, and
+            // initUI starts it again if there are enough pictures.
+            if (viewPager == null) {
+                isPlaying = false;
+                return;
+            }
+            currentItem += 1;
             viewPager.setCurrentItem(currentItem);//设置选中的项
+            sendEmptyMessageDelayed(TURN_PAGE, TURN_INTERVAL);
         }
     };
 
@@ -204,18 +225,40 @@
      * 开始轮播图切换
      */
     public void startPlay() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        isPlaying = true;
 // 延迟2秒后，每6秒切换一次图片显示
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 2, 6, TimeUnit.SECONDS);
+        queueFirstTurn(getWindowVisibility());
     }
 
     /**
      * 停止轮播图切换
      */
     public void stopPlay() {
-        // shutdown stops further scheduled runs, and a run already in progress is allowed to
-        // finish.
-        scheduledExecutorService.shutdown();
+        // Each turn queues the next one, so dropping the queued message ends the timer.
+        isPlaying = false;
+        handler.removeMessages(TURN_PAGE);
+    }
+
+    /**
+     * 窗口不可见时暂停轮播，重新可见时继续
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a window. On detach
+        // getWindowVisibility may still give the old state, so the argument is passed on.
+        queueFirstTurn(visibility);
+    }
+
+    /**
+     * Drops any queued turn, then queues a new first turn if the banner is playing and its window
+     * is visible.
+     */
+    private void queueFirstTurn(int windowVisibility) {
+        handler.removeMessages(TURN_PAGE);
+        if (isPlaying && windowVisibility == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(TURN_PAGE, FIRST_TURN_DELAY);
+        }
     }
 
     /**
@@ -340,23 +383,6 @@
                 drawable.setCallback(null);
             }
         }
-    }
-
-    /**
-     * 轮播切换任务
-     */
-    private class SlideShowTask implements Runnable {
-
-        @Override
-        public void run() {
-            // Runs on the executor thread. The increment happens here, and the actual page change
-            // is handed to handler.
-            synchronized (viewPager) {
-                currentItem += 1;
-                handler.obtainMessage().sendToTarget();
-            }
-        }
-
     }
 
     /**
@@ -451,13 +477,16 @@
                 ViewGroup parent = (ViewGroup) vp;
                 parent.removeView(imageView);
             }
-            ((ViewPager) arg0).removeView(imageViewsList.get(i));
-            // Concatenating with "" turns a null tag into the string null; no DisplayImageOptions
-            // are passed here.
-            imageLoader.displayImage(imageView.getTag() + "", imageView);
-            ((ViewPager) arg0).addView(imageViewsList.get(i));
-
-            return imageViewsList.get(i);
+            // A view always shows the same URL, so once its picture has arrived there is nothing
+            // left to load. After a failed load the drawable is still null and the next visit
+            // tries again. A null tag means the slot has no URL. No DisplayImageOptions are passed
+            // here.
+            if (imageView.getTag() != null && imageView.getDrawable() == null) {
+                imageLoader.displayImage(imageView.getTag() + "", imageView);
+            }
+            ((ViewPager) arg0).addView(imageView);
+
+            return imageView;
         }
 
         @Override
